When a callback given to the confirm popover throws, the popover is left in a bad state. If the confirm action fails, the popover is never dismissed, yet it already counts as confirmed, so closing it later skips the cancel callback. Likewise, a failing closed callback stops the cancel callback from running at all. Whoever opened the popover then never learns that nothing was confirmed. A failed confirm should still close the popover and count as not confirmed, one failing callback should not silence the others, and the original exception must still reach the caller.

The popover runs up to four pieces of code it does not own: the confirm action, the dismiss call, the closed callback and the cancel callback. At present it chains them as plain calls, so the first one that throws cuts off everything behind it. On the success path this is invisible. On the failure path it leaves the popover claiming something that did not happen.

The confirm button is the worse case. Its handler sets `confirmed` to true, runs `onConfirm` and then runs `dismiss`. Setting the flag first is deliberate, because the action may close the popover itself and that close has to see the flag. But nothing takes the flag back if the action fails, and `dismiss` is skipped because the exception leaves the handler before reaching it.

Take an action that throws an `IllegalStateException` saying "disk full". Under the present lines `confirmed` is true, `dismiss` has not run, and the exception leaves the button handler. If the user then presses Cancel and the popover closes, `onClosed` runs the closed callback, evaluates `!confirmed` as false and skips `onCancel`. The opener gets neither a finished confirm nor a cancel. For something like a boolean option that asks before it changes, that probably means a control that no longer matches the stored value.

The second gap is in `onClosed`. It calls the closed callback and then, when unconfirmed, the cancel callback. If the first throws, the second never gets its turn. The two have separate purposes, one for any close and one for an abandoned confirm, so a fault in the first is no reason to drop the second.

I want one rule for both places: every callback that is due gets run, and the first failure is rethrown once they have all had their turn. Later failures are attached to the first as suppressed exceptions, so none is lost. With the "disk full" action, `confirmed` goes back to false, `dismiss` runs, the close that follows fires the closed callback and then `onCancel`, and the same `IllegalStateException` instance leaves the button handler. If the closed callback throws A and the cancel callback throws B, the caller sees A with B suppressed, where today it sees A and B's callback never starts.

A plain `try`/`finally` looks shorter, but it has a flaw that matters here: if the code in the `finally` block throws too, its exception replaces the original one. The confirm action's failure is the interesting one, and a secondary fault in `dismiss` would hide it. So I use a small helper that runs a callback and folds its failure into the pending one, and a second that rethrows. Both places share them, which keeps the ordering rule in one spot.

I also considered swallowing the exception and leaving the popover open with an error text so the user can retry. I decide against it. The action may have done half its work, so a second press is not obviously safe, and the popover has no idea what the failure means. Whoever handles exceptions from input today should keep getting them, with the same type and message. Closing and reporting as unconfirmed is the most the popover can honestly say.

There is one awkward ordering. The action may close the popover itself and only then throw. By that time `onClosed` has already run with `confirmed` true and has skipped `onCancel`, and clearing the flag afterwards would come too late. So I record that a close happened, clear that record at the start of each confirm, and when the action fails after such a close I run `onCancel` directly. In that branch `confirmed` stays true, so if the host reports a second close, `onCancel` does not fire twice.

A few smaller cases follow from this. If the action succeeds and `dismiss` throws, the flag stays true, because the confirm did go through. The helper catches `RuntimeException` and `Error`, which is all a `Runnable` may throw without tricks, so the rethrow needs no wrapping and no checked type. Two callbacks can throw the same exception instance, and `addSuppressed` refuses an exception that is asked to suppress itself, so the helper compares the two before attaching. Null handling stays where it is: `onClosed` and `onCancel` remain optional, checked before they are run.

For callers, construction is unchanged, and both the panel screen and the boolean option widget build this popover through the same constructor. With callbacks that do not throw, the order is as before: flag, action, dismiss, and on close the closed callback followed by `onCancel` when unconfirmed. What a caller can notice is limited to failures: the popover is dismissed, `onCancel` fires, and the exception surfaces slightly later, after the remaining callbacks have run.

The comments have to move with the behaviour. The one in `onClosed` says the cancel callback runs only if the confirm button never fired, which stops being true, and the description of `onCancel` should say that a failed confirm counts as unconfirmed. The overview at the top gets the same rule, since it already explains what the flag decides.

Tests should use recording callbacks and pin down the order as well as the outcome. A throwing action should yield one dismiss, one cancel and the same exception instance. An action that closes the popover and then throws should also yield exactly one cancel. A throwing closed callback should still let cancel run, and when both throw, the second should appear among the suppressed exceptions of the first. A successful confirm should never fire cancel. Reaching the button handler probably needs a rendering context, since the buttons are built during `extract`, so the `onClosed` cases are the easier ones to start with.

@@ -4,7 +4,9 @@
  * host reads the preferred size and calls extract each frame with the panel bounds. It forwards
  * presses and releases to the buttons and calls onClosed on close. Wrapped lines are cached
  * lazily, and the buttons are built on the first extract, so input before then is not handled. The
- * confirm button sets a flag that onClosed checks to decide whether onCancel also runs.
+ * confirm button sets a flag that onClosed checks to decide whether onCancel also runs. A confirm
+ * action that throws counts as not confirmed, and the popover is still dismissed. A callback that
+ * throws does not stop the ones after it: the first failure is rethrown once they have all run.
  */
 package main.walksy.lib.core.gui.modal;
 
@@ -58,6 +60,11 @@
     private int iconColor;
     private Runnable onCancel;
     private boolean confirmed;
+    /**
+     * Set by onClosed and cleared when a confirm starts, so confirm can tell whether its action
+     * closed the popover itself.
+     */
+    private boolean closed;
 
     private WLButton confirmButton;
     private WLButton cancelButton;
@@ -100,7 +107,10 @@
         return this;
     }
 
-    /** Fired when the popover closes without having been confirmed. */
+    /**
+     * Fired when the popover closes without having been confirmed. A confirm action that throws
+     * counts as not confirmed.
+     */
     public ConfirmPopover onCancel(Runnable onCancel) {
         this.onCancel = onCancel;
         return this;
@@ -133,9 +143,14 @@
 
     @Override
     public void onClosed() {
-        // onClosed always runs first, then onCancel, but only if the confirm button never fired.
-        if (onClosed != null) onClosed.run();
-        if (!confirmed && onCancel != null) onCancel.run();
+        closed = true;
+
+        // onClosed always runs first, then onCancel, but only if no confirm went through. A throw
+        // from the first does not cost the second its turn.
+        Throwable failure = null;
+        if (onClosed != null) failure = attempt(onClosed, failure);
+        if (!confirmed && onCancel != null) failure = attempt(onCancel, failure);
+        rethrow(failure);
     }
 
     @Override
@@ -198,15 +213,10 @@
         float buttonY = panelY + panelH - pad - buttonH;
         float buttonW = (panelW - pad * 2f - gap) / 2f;
 
-        // The buttons are built once, one layer above the panel. Confirm sets the flag before
-        // running onConfirm and dismiss, so a close triggered inside those calls already sees it.
+        // The buttons are built once, one layer above the panel.
         if (confirmButton == null) {
             cancelButton = new WLButton(0, 0, 1, 1, "Cancel", b -> dismiss.run()).flat();
-            confirmButton = new WLButton(0, 0, 1, 1, confirmLabel, b -> {
-                confirmed = true;
-                onConfirm.run();
-                dismiss.run();
-            }).flat();
+            confirmButton = new WLButton(0, 0, 1, 1, confirmLabel, b -> confirm()).flat();
             cancelButton.style().layer(panelLayer + 1);
             confirmButton.style().layer(panelLayer + 1);
         }
@@ -217,6 +227,49 @@
 
         graphics.widget(cancelButton, mouseX, mouseY, delta);
         graphics.widget(confirmButton, mouseX, mouseY, delta);
+    }
+
+    /** Runs the confirm action and dismisses the popover, whether or not the action succeeds. */
+    private void confirm() {
+        // The flag is set before onConfirm runs, so a close triggered inside it already sees it.
+        confirmed = true;
+        closed = false;
+
+        Throwable failure = attempt(onConfirm, null);
+        if (failure != null) {
+            if (closed) {
+                // The action closed the popover before failing, so onClosed has already skipped
+                // onCancel. The flag stays set to keep a repeated close from running it again.
+                if (onCancel != null) failure = attempt(onCancel, failure);
+            } else {
+                // The close that follows dismiss must run onCancel.
+                confirmed = false;
+            }
+        }
+
+        failure = attempt(dismiss, failure);
+        rethrow(failure);
+    }
+
+    /**
+     * Runs the callback and returns the failure to report: the pending one if there is any, with a
+     * new failure added as suppressed, or else the new one.
+     */
+    private static @Nullable Throwable attempt(Runnable callback, @Nullable Throwable pending) {
+        try {
+            callback.run();
+        } catch (RuntimeException | Error e) {
+            if (pending == null) return e;
+            // An exception cannot suppress itself.
+            if (pending != e) pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
+    /** Throws a failure collected by attempt unchanged, or does nothing when there is none. */
+    private static void rethrow(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     private void place(WLButton button, float x, float y, float w, float h, float reveal) {
